Pickers save the value of an effect, but only the dial clock list can turn a saved value back into its picker position. The continuous, single, combined, animated word and border effect lists offer no way back, nor do the unevenly stepped font size, line width and size step lists, so each screen has to search for itself. Make every one of these lists searchable by stored value for its position, and let the effect and dial clock lists also give the name. Unknown values should give the first position or an empty name. Existing lists and results must stay the same, and the repeated name and value pairing should live in one place.

This class exists to feed pickers and to convert between a picked position and the value stored for it. For lists that pair a string array with an integer array, the forward direction is complete: take the map at the picked position and read its "value". The reverse direction is there for one of them only. indexOfValue loads the dial clock styles, walks them and returns the position of the first map whose "value" equals the number it is given.

Nothing similar sits beside the continuous, single, animated word and border effects, or beside the list that joins the first two. A screen that opens with a saved effect needs the position to highlight and the name to display, and today it has to write its own loop over maps with string keys and casts. TextFragment fills its effect options from getCombinedOptions, so it is probably one of the places where such a loop is needed.

The loaders explain how this comes about. Each reads two arrays, runs a loop that puts names[i] under "name" and values[i] under "value", and returns the list. Apart from the two array ids and the loop variable, they do the same thing. When every list carries its own copy of the pairing, a lookup also tends to be written for one list, which is how indexOfValue ends up tied to loadDialClockStyles despite its general name.

So I start with the pairing. I move it into a private loadNamedValues that takes the context and the two array ids, and each public loader becomes a single call with its own pair. The public loaders keep their names, parameters and return type, and they still return a fresh mutable list of fresh maps, so a caller that changes its list affects nobody else.

The length rule needs care. The integer array must be at least as long as the name array, otherwise the loop throws ArrayIndexOutOfBoundsException, and extra values are ignored. I keep exactly that. Stopping at the shorter array would be gentler, but it would silently drop options from a picker when a resource is wrong, and it would be a behaviour change that nobody asks for.

Next come two private searches over such a list, findPosition and findName. findPosition is the loop from indexOfValue with the list passed in. findName makes the same comparison but returns the name. Both take the first match, so for any value that is present the name is the one standing at the position findPosition gives. indexOfValue then becomes a call to findPosition on the dial clock list.

For a value that is not in the list, I follow what indexOfValue already does and return 0, which puts the picker on its first entry. Returning -1 would be more exact, but then two lookups in the same class would disagree on what a miss means, and a screen passing the result straight to a picker would have to guard against it. The name lookup returns an empty string instead of the first name, because displaying the name of an effect that is not actually stored would be misleading. That also gives a caller who cares a way to tell a miss from a real match at position 0.

A concrete case: suppose the dial clock values were 5, 7 and 9. Today indexOfValue with 7 compares 5, then 7, and returns 1; with 8 it runs to the end and returns 0. Under the new code findPosition makes the same comparisons in the same order and gives 1 and 0 again. What is new is that the name can be asked for directly: 7 gives the second name and 8 gives "".

The combined list has a catch of its own. It holds the continuous effects followed by the single ones, and a bare value does not say which group it comes from. If both integer arrays contain the same number, the continuous effect wins because it comes first. Whether such overlaps occur has to be checked in the resource arrays. I note the rule in a comment next to the lookup, and a screen that knows its group can use the lookup for that group instead.

The number lists with uneven steps belong to the same job. Where a list rises by one throughout, a position is a simple subtraction, but that fails once the step changes. getLineWidthOptions runs from 0 to 9 and then jumps through 15, 20 and 30 up to 255. A stored width of 15 sits at position 10, and 255 sits at position 18 of the 19 entries. The new lookup returns those positions, while a width of 12, which the list does not contain, returns 0.

The size steps behave in a similar way. They start at 9 and rise by 1 up to 100, then by 10. Size 100 is at position 91, and 110 is at 92, where subtracting 9 would give 101. This list holds Integers while the font size and line width lists hold strings, so the argument has to match the element type: String.valueOf for the strings and a boxed Integer for the steps. Getting that wrong would compile and always return 0, because List.indexOf accepts any object.

I consider choosing the nearest entry for a number that falls between two steps, and decide against it. It would make the number lookups behave differently from the effect lookups, and a picker could then suggest that a size is stored which is not. The font size lookup also needs a name distinct from indexOfFontSize, which searches the 9 to 64 models, so I call it indexOfFontSizeValue after the list it searches and say so in a comment.

Every lookup rebuilds its list. For each effect group that means two array reads and a short loop per call, which indexOfValue already pays today. Keeping the lists around would save little, and the names come from resources that may change with the locale, so I leave that alone. A screen that needs both the position and the name builds the list twice, which is acceptable when a screen opens.

Tests should pin the round trip: for each effect list, the name found for every value equals the name at the position found for it, and for a list without repeated values every position comes back as itself. An absent value should give 0 and "". For the combined list, a single effect whose value is unique should land at its own index plus the count of continuous effects. For the numbers, checking widths 9, 15, 255 and 12, and sizes 9, 100, 110 and 105, covers both sides of the point where each of these two lists stops rising by 1, as well as the misses. Finally, each loader should still pair the same two arrays as before, since swapping an id is the easiest mistake to make in this change.

@@ -42,9 +42,31 @@
      * 将带名称和整数值的资源文件加载为列表
      */
     public static List<Map<String, Object>> loadContinuousEffects(Context ctx) {
+        // Pairs the style_modes names with the decoration_style_values values by position.
+        return loadNamedValues(ctx, R.array.style_modes, R.array.decoration_style_values);
+    }
+
+    /**
+     * 根据连续特效的值返回列表索引，找不到时返回 0
+     */
+    public static int indexOfContinuousEffect(int effectValue, Context ctx) {
+        return findPosition(loadContinuousEffects(ctx), effectValue);
+    }
+
+    /**
+     * 根据连续特效的值返回名称，找不到时返回空字符串
+     */
+    public static String getContinuousEffectName(int effectValue, Context ctx) {
+        return findName(loadContinuousEffects(ctx), effectValue);
+    }
+
+    /**
+     * 将名称数组与整型数组按位置配对，所有命名整型选项都由此生成
+     */
+    private static List<Map<String, Object>> loadNamedValues(Context ctx, int namesId, int valuesId) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        String[] names = ctx.getResources().getStringArray(R.array.style_modes);
-        int[] values = ctx.getResources().getIntArray(R.array.decoration_style_values);
+        String[] names = ctx.getResources().getStringArray(namesId);
+        int[] values = ctx.getResources().getIntArray(valuesId);
 
         // Names and values are paired by position, so the integer array must be at least as long
         // as the name array or the loop throws ArrayIndexOutOfBoundsException; extra values are
@@ -153,6 +175,14 @@
         return sizes;
     }
 
+    /**
+     * 根据字号返回 getFontSizeValues 中的索引，找不到时返回 0
+     */
+    public static int indexOfFontSizeValue(int fontSize) {
+        // Searches the uneven string list above, while indexOfFontSize searches the 9 to 64 models.
+        return Math.max(0, getFontSizeValues().indexOf(String.valueOf(fontSize)));
+    }
+
     public static List<String> getLineWidthOptions() {
         // The list holds 0 to 9 in single steps and then nine larger widths up to 255, for 19
         // strings in rising order.
@@ -176,6 +206,14 @@
     }
 
     /**
+     * 根据线宽返回 getLineWidthOptions 中的索引，找不到时返回 0
+     */
+    public static int indexOfLineWidth(int lineWidth) {
+        // For example, 15 gives 10, and 12 is not offered, so it gives 0.
+        return Math.max(0, getLineWidthOptions().indexOf(String.valueOf(lineWidth)));
+    }
+
+    /**
      * 将颜色数据转换为 ColorModel 集合
      */
     public static List<ColorModel> getColorModels(int colorLevel, int grayLevel) {
@@ -322,21 +360,22 @@
      * 从资源阵列再次加载选项（单个文字与图片特效）
      */
     public static List<Map<String, Object>> loadSingleEffects(Context ctx) {
-        // Pairs the StyleModeC names with the strongRepeat values by position, with the same
-        // length rule as loadContinuousEffects.
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        // 获取单个特效资源
-        String[] names = ctx.getResources().getStringArray(R.array.StyleModeC);
-        int[] values = ctx.getResources().getIntArray(R.array.strongRepeat);
-
-        // 组装列表
-        for (int j = 0; j < names.length; j++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", names[j]);
-            item.put("value", values[j]);
-            items.add(item);
-        }
-        return items;
+        // Pairs the StyleModeC names with the strongRepeat values by position.
+        return loadNamedValues(ctx, R.array.StyleModeC, R.array.strongRepeat);
+    }
+
+    /**
+     * 根据单个特效的值返回列表索引，找不到时返回 0
+     */
+    public static int indexOfSingleEffect(int effectValue, Context ctx) {
+        return findPosition(loadSingleEffects(ctx), effectValue);
+    }
+
+    /**
+     * 根据单个特效的值返回名称，找不到时返回空字符串
+     */
+    public static String getSingleEffectName(int effectValue, Context ctx) {
+        return findName(loadSingleEffects(ctx), effectValue);
     }
 
     /**
@@ -412,6 +451,23 @@
         combinedOptions.addAll(second);
 
         return combinedOptions;
+    }
+
+    /**
+     * 根据特效的值返回合并列表中的索引，找不到时返回 0
+     */
+    public static int indexOfCombinedOption(int effectValue, Context ctx) {
+        // A value found in both groups gives the continuous effect, because that group comes
+        // first. Use the lookup of a single group when the group is known.
+        return findPosition(getCombinedOptions(ctx), effectValue);
+    }
+
+    /**
+     * 根据特效的值返回合并列表中的名称，找不到时返回空字符串
+     */
+    public static String getCombinedOptionName(int effectValue, Context ctx) {
+        // Resolves a value found in both groups the same way as indexOfCombinedOption.
+        return findName(getCombinedOptions(ctx), effectValue);
     }
 
     // 字号分步列表
@@ -427,6 +483,15 @@
             }
         }
         return sizes;
+    }
+
+    /**
+     * 根据字号返回 getSizeSteps 中的索引，找不到时返回 0
+     */
+    public static int indexOfSizeStep(int size) {
+        // The list starts at 9 and steps by 1 up to 100, then by 10, so 100 gives 91 and 110
+        // gives 92. It holds Integers, so the argument is boxed rather than turned into a string.
+        return Math.max(0, getSizeSteps().indexOf(Integer.valueOf(size)));
     }
 
     // -9 到 99 的数字列表
@@ -516,19 +581,22 @@
 
     // 从资源读取第三批命名整型选项
     public static List<Map<String, Object>> loadAnimatedWordEffects(Context ctx) {
-        List<Map<String, Object>> items = new ArrayList<>();
-        // 注：和 loadContinuousEffects 一样逻辑，只是资源 id 不同
-        String[] names = ctx.getResources().getStringArray(R.array.style_modes_c);
         // Pairs the style_modes_c names with the strongRepeatItemC values by position.
-        int[] values = ctx.getResources().getIntArray(R.array.strongRepeatItemC);
-
-        for (int i = 0; i < names.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", names[i]);
-            item.put("value", values[i]);
-            items.add(item);
-        }
-        return items;
+        return loadNamedValues(ctx, R.array.style_modes_c, R.array.strongRepeatItemC);
+    }
+
+    /**
+     * 根据动画字特效的值返回列表索引，找不到时返回 0
+     */
+    public static int indexOfAnimatedWordEffect(int effectValue, Context ctx) {
+        return findPosition(loadAnimatedWordEffects(ctx), effectValue);
+    }
+
+    /**
+     * 根据动画字特效的值返回名称，找不到时返回空字符串
+     */
+    public static String getAnimatedWordEffectName(int effectValue, Context ctx) {
+        return findName(loadAnimatedWordEffects(ctx), effectValue);
     }
 
     // 方法重复：重复实现 -9~50
@@ -827,18 +895,22 @@
 
     // 读取第四批命名整型选项
     public static List<Map<String, Object>> loadBorderEffects(Context ctx) {
-        List<Map<String, Object>> items = new ArrayList<>();
-        // 重用相同的处理思路
-        String[] names = ctx.getResources().getStringArray(R.array.StyleModeA);
         // Pairs the StyleModeA names with the dynamicSpeedMode values by position.
-        int[] values = ctx.getResources().getIntArray(R.array.dynamicSpeedMode);
-        for (int l = 0; l < names.length; l++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", names[l]);
-            item.put("value", values[l]);
-            items.add(item);
-        }
-        return items;
+        return loadNamedValues(ctx, R.array.StyleModeA, R.array.dynamicSpeedMode);
+    }
+
+    /**
+     * 根据边框特效的值返回列表索引，找不到时返回 0
+     */
+    public static int indexOfBorderEffect(int effectValue, Context ctx) {
+        return findPosition(loadBorderEffects(ctx), effectValue);
+    }
+
+    /**
+     * 根据边框特效的值返回名称，找不到时返回空字符串
+     */
+    public static String getBorderEffectName(int effectValue, Context ctx) {
+        return findName(loadBorderEffects(ctx), effectValue);
     }
 
     /**
@@ -893,15 +965,37 @@
      * 根据值返回列表索引，找不到时返回 0
      */
     public static int indexOfValue(int welVal, Context ctx) {
-        List<Map<String, Object>> dataList = loadDialClockStyles(ctx);
-        for (int x = 0; x < dataList.size(); x++) {
-            // First matching value wins, and no match gives 0. Each "value" must be a boxed
-            // Integer, as stored by loadDialClockStyles, or the cast throws.
-            if (welVal == (int)dataList.get(x).get("value")) {
-                return x;
+        // Searches the dial clock styles only. The effect lists have lookups of their own.
+        return findPosition(loadDialClockStyles(ctx), welVal);
+    }
+
+    /**
+     * 在命名整型选项中按值查找位置，找不到时返回 0
+     */
+    private static int findPosition(List<Map<String, Object>> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            // First matching value wins. Each "value" must be a boxed Integer, as stored by
+            // loadNamedValues, or the cast throws.
+            if (value == (int) items.get(i).get("value")) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * 在命名整型选项中按值查找名称，找不到时返回空字符串
+     */
+    private static String findName(List<Map<String, Object>> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            // Takes the first match like findPosition, so the name belongs to that position. No
+            // match gives "" rather than the first name, which would name the wrong option.
+            if (value == (int) item.get("value")) {
+                return item.get("name").toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -916,18 +1010,17 @@
 
     // 读取第五批命名整型选项
     public static List<Map<String, Object>> loadDialClockStyles(Context ctx) {
-        List<Map<String, Object>> items = new ArrayList<>();
-        String[] names = ctx.getResources().getStringArray(R.array.strongRepeatItem);
         // indexOfValue and getOptionNameAt both index this list, so the order of the two resource
         // arrays sets their results.
-        int[] values = ctx.getResources().getIntArray(R.array.strongRepeatItemValue);
-        for (int m = 0; m < names.length; m++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", names[m]);
-            item.put("value", values[m]);
-            items.add(item);
-        }
-        return items;
+        return loadNamedValues(ctx, R.array.strongRepeatItem, R.array.strongRepeatItemValue);
+    }
+
+    /**
+     * 根据表盘样式的值返回名称，找不到时返回空字符串
+     */
+    public static String getDialClockStyleName(int styleValue, Context ctx) {
+        // Takes the stored value, while getOptionNameAt takes a position.
+        return findName(loadDialClockStyles(ctx), styleValue);
     }
 
     /**
